The sync view style lets a screen replace its background color, but offers no matching way to replace the color of what is drawn on top. A screen with a different backdrop should be able to recolor the label and progress indicator together, so they stay readable.

The style takes its background and label colors from AppStartTheme and its progress colors from SyncThemeConfiguration, all during assemble. Afterwards setBackgroundColor can replace the background, and the logo progress controller uses exactly that to make it Color.TRANSPARENT. The label and the progress foreground were chosen for the themed background, though, and nothing at this level moves them along. Over an arbitrary backdrop they may well become hard to read.

I want one setter, setForegroundColor, that writes the same color into the label style and the progress foreground. A caller could fetch each style through its getter and recolor it there, but then every screen has to remember both pieces and keep them in step. Two separate setters would have the same drawback. Deriving a foreground automatically inside setBackgroundColor is worse: a transparent background says nothing about what lies behind it, and callers that only change the background would suddenly get different text. I leave the progress background color alone, since it is the track the foreground has to stand out from.

For example, after setBackgroundColor(Color.TRANSPARENT) the background is 0 and the label keeps its app start theme color, both today and afterwards, as long as nobody asks for more. If the caller then also calls setForegroundColor(0xFFFFFFFF), the label text color and the progress foreground color both become opaque white, while the background stays 0.

Timing matters more here than for the background. That setter only stores an int, whereas this one writes into style objects that are null until assemble has run, so calling it earlier fails with a NullPointerException. I state that precondition instead of silently dropping the color. A later assemble puts the themed colors back, as it does for the background, and the header should say so for both. Views probably copy the colors when a style is applied, so the call belongs before that. A test should pin down that both foregrounds change, that the background and progress background do not, and that a second assemble restores the theme.

@@ -2,7 +2,9 @@
  * Builds the sync screen's background color, label text style and progress style from factory
  * components during assemble. Background and label colors come from AppStartTheme, and progress
  * colors from SyncThemeConfiguration. Until assemble runs, the getters return 0 or null.
- * setBackgroundColor overrides the assembled color, but a later assemble overwrites it again.
+ * setBackgroundColor overrides the assembled background color, and setForegroundColor overrides the
+ * label color and the progress foreground color together. A later assemble overwrites all of them
+ * again. setForegroundColor writes into the assembled styles, so it needs assemble to have run.
  */
 package com.pelmeria.android.service.sync;
 
@@ -62,4 +64,16 @@
     public void setBackgroundColor(int color) {
         _backgroundColor = color;
     }
+
+    /**
+     * Gives the label text and the progress foreground the same color, so that both stay readable
+     * on a background set with setBackgroundColor. The progress background color is not changed.
+     *
+     * Call this after assemble, because the styles do not exist before it, and before the styles
+     * are applied to any views.
+     */
+    public void setForegroundColor(int color) {
+        _labelStyle.setTextColor(color);
+        _progressStyle.setProgressForegroundColor(color);
+    }
 }
